The interceptor that strips the verification headers when a request carries x-mapi-yoda-clear can only drop yodaReady and yodaVersion. An app that attaches further headers alongside those two has no way to have them dropped under the same marker. Let whoever sets up the interceptor name extra headers to clear with them. Existing set-ups must behave exactly as they do now.

When the header map holds x-mapi-yoda-clear with the exact value "true", the present code removes yodaReady, yodaVersion and the marker itself, then rebuilds the request from what is left. The two names are literals inside intercept, and the class declares no instance state ahead of that method, so nobody can widen the list without changing the class. Any other header that belongs with those two stays on the request even though the caller asked for a clean one.

The obvious workaround is a second interceptor placed after this one, but it cannot work from the same signal: the marker is taken out here, so whatever runs further down the chain no longer sees it. Placing one earlier would work, but it would repeat the marker check and the rebuild just to drop one more name. The knowledge of when to clear already lives here, so the list of what to clear should be extendable here too.

I want the extra names given at construction. Reading them from the marker's value would be another route, but that changes what the header means: only "true" triggers anything today, and I would rather leave that contract alone. A global setting would apply to every instance, whereas the names depend on the chain being assembled. So I add a constructor taking String names and keep an explicit constructor without arguments, because InterceptorManager builds this class with new YodaClearInterceptor() and must keep getting the two fixed removals and nothing more. That form passes an empty array on, so the new loop does nothing for it.

Take a request with yodaReady=1, yodaVersion=2, yodaExtra=a and x-mapi-yoda-clear=true. Today yodaExtra=a is what remains. With an instance built as new YodaClearInterceptor("yodaExtra"), none of the four remains; with the plain constructor, yodaExtra=a still does. If the marker is "TRUE" instead, the condition is false under both, and all four headers go on untouched, extras included. The extra names are matched exactly, like the fixed ones, so "yodaextra" would not remove yodaExtra. A name that is absent from the map is harmless, since removing a missing key has no effect.

The array is copied on construction, so a caller that reuses or alters its own array later does not change what a running interceptor clears. Passing a null array fails right there at construction, not later on some request. The loop sits beside the existing removals and before the rebuild, so the extras are gone from the map the new request is built with. The comment at the top of the file needs a sentence about the additional names. A test should pin down the four-header case with both constructors, the "TRUE" case with an extra name configured, and the independence from the caller's array.

@@ -1,6 +1,7 @@
 /*
  * Removes the yodaReady and yodaVersion headers from a request when it carries the marker header
  * x-mapi-yoda-clear set to "true", then passes the request on and returns the responses unchanged.
+ * Further header names can be given at construction; they are removed under the same marker.
  * If editing the headers fails, the error is logged and the request is sent as the chain supplied
  * it. When the wrap-LFP setting is on, each response is logged as the raw result with zero cost.
  */
@@ -23,6 +24,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Names removed in addition to yodaReady and yodaVersion; empty unless given at construction.
+    private final String[] extraHeaders;
+
+    /**
+     * Clears only yodaReady and yodaVersion.
+     */
+    public YodaClearInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Clears yodaReady, yodaVersion and the given headers. The extra headers follow the same rule
+     * as the fixed ones: they are touched only when the request carries the marker header.
+     *
+     * @param extraHeaders names of the further headers to remove, matched case-sensitively
+     */
+    public YodaClearInterceptor(String... extraHeaders) {
+        // Copied so that later changes to the caller's array do not alter what is cleared.
+        this.extraHeaders = extraHeaders.clone();
+    }
+
     @Override
     public Observable<Response> intercept(RxInterceptor.Chain chain) {
         if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, false, "c745056b9c746d0758712f2508dfb6c0", 4611686018427387904L)) {
@@ -38,6 +60,9 @@
                 if (headers != null && "true".equals(headers.get("x-mapi-yoda-clear"))) {
                     headers.remove("yodaReady");
                     headers.remove("yodaVersion");
+                    for (String extraHeader : extraHeaders) {
+                        headers.remove(extraHeader);
+                    }
                     headers.remove("x-mapi-yoda-clear");
                     // The request is rebuilt with the edited map instead of being sent as is.
                     request = request.newBuilder().headers(headers).build();
